In follow-read mode, stopping can fail to stick. This happens when the user presses the play button to stop, picks another reading mode, switches page or taps a sentence during the pause after a sentence. If the pause timer has already fired, or is firing at that moment, its message still reaches the handler afterwards. It then plays the next sentence or advances, even though reading was stopped. The button may read "开始跟读" while audio runs, or a sentence may play on a page the user just swiped to. Once a pause is cancelled, nothing from it should act anymore.

The follow-read pause works like this. At the end of each sentence, onPlaybackFinished calls startFollowTimer. That schedules stepTimerTask on a separate Timer thread, first after durationMs and then repeating. Each firing posts message 1 to the handler, or message 2 when doAdvance is true. The handler then either plays the sentence that sentenceIndex now points to or finishes the unit. At the end of a unit with autoAdvance on, message 1 rewinds sentenceIndex and sends message 2 straight to itself, and message 2 moves to the next page.

Every path that stops or redirects reading calls cancelFollowTimer. That includes the stop branch of the play button, the three mode buttons, onPageSelected when autoAdvance is false, onPause and onDestroy. playSentenceAudio calls it too, so a tapped sentence also cancels the pause. cancelFollowTimer cancels the Timer and the TimerTask, nulls both and hides progressView. It does nothing about messages the task has already handed to the handler.

Two gaps follow from this. First, a firing that happened just before the cancel leaves message 1 sitting in the queue, and cancelling the Timer does not take it back. Second, Timer.cancel does not interrupt a task that is already inside run(). A firing that is under way when the user presses stop can post its message after the cancel has returned. In both cases the handler later runs case 1 with whatever state the cancel left behind.

Here is what that state looks like. Say a user is in follow mode, sentence 2 of 5 has just finished, and sentenceIndex is 3. The user presses stop just as the pause fires. The stop branch sets isReading to false, shows the play icon and "开始跟读", and stops the player. The stray message 1 then reaches case 1. The sentence count is not reached, so it takes the else branch, highlights sentence 3 and calls playSentenceAudio. Audio starts while the button claims reading is off. Pressing the button then runs the start branch and plays sentence 3 a second time.

The swipe case is worse because it crosses pages. Suppose the pause after a unit's last sentence is running, so sentenceIndex equals the count. The user drags to the next page. onPageSelected sets unitIndex to the new page, rewinds sentenceIndex to 0 and cancels. A message 1 that slipped through now sees readMode "1" and sentenceIndex 0, which is below the count. It plays sentence 0 of the page the user just opened, with reading switched off. A mode change has the same effect, because case 1 reaches its else branch for any readMode once sentenceIndex is under the count.

Removing the queued messages inside cancelFollowTimer covers the first gap. handler.removeMessages(1) and handler.removeMessages(2) take out whatever is waiting. It does not cover the second gap, because a post from a task already running can land after removeMessages. So each pause needs an identity that the handler can check. I give the fragment an instance counter, followWaitId. startFollowTimer reads it on the main thread when it builds the task and captures it in a final local. The task then posts obtainMessage(1 or 2, waitId, 0) instead of an empty message. cancelFollowTimer increments the counter before clearing the queue. In cases 1 and 2, the handler drops any message whose arg1 no longer equals followWaitId. Both the counter and the comparison are touched only on the main thread, and the timer thread only ever sees its own captured copy, so nothing needs to be volatile.

I considered checking isReading at the top of case 1 instead. That would catch the stop button, but not a tap during the pause. A tap keeps isReading true, calls playSentenceAudio, and then a stray message 1 would cut the tapped sentence short with the next one. It would also fail when the user stops and restarts quickly. The new reading session has isReading true again, and the old message would jump it forward. Only an identity for the specific pause separates "this pause" from "any pause". A timestamp or a reference to the TimerTask would work too, but an int in arg1 fits Message directly, with no object allocation and no need to keep old tasks reachable.

Message 2 needs the same treatment. When case 1 advances the unit, it now forwards its own stamp with obtainMessage(2, followWaitId, 0), because that pause is still the current one. Case 2 accepts it, and its playSentenceAudio call then cancels and increments the id as before. This also closes a smaller hole. The repeating stepTimer could post another message 1 between case 1 sending message 2 and case 2 running. Now the cancel inside case 2's playSentenceAudio moves the id on, so that extra message 1 is ignored. The timer path with doAdvance true, used by advanceUnit's follow branch, carries its stamp the same way.

Some things stay as they are. Within one live pause, the handler's removeMessages calls at the top of cases 1 and 2 keep their current effect. The check comes right after them, so a stale message still clears its queued duplicates before being dropped. A valid message behaves exactly as it does now: it carries the current id and continues into the existing logic. Poll ticks (message 0) are left alone. A stray tick after a stop finds the player not playing and returns. A stray tick after a new sentence starts compares the new position with the new endPos, which is what a fresh tick would do anyway.

One ordering detail matters. In onPlaybackFinished's follow branch, cancelFollowTimer runs before startFollowTimer(false), and advanceUnit does the same. The new task therefore captures the incremented id and its messages are accepted. startFollowTimer only builds a task when stepTimerTask is null, and every caller cancels first, so a task stamped with an old id is never reused. I also update the handler's top comment and the startFollowTimer comment to say that messages 1 and 2 carry the id of their pause in arg1.

A test should pin the stale-message behaviour. Start a follow pause, which stamps id n, then call the stop path, which moves the id to n + 1. Deliver a message 1 whose arg1 is n, and check that sentenceIndex, the highlight and the player are unchanged. A second test should deliver a message 1 stamped with the current id and check that the next sentence still plays. That shows a live pause still works. A third test should cover the end-of-unit path with autoAdvance. A current message 1 should still lead to exactly one page change. A message 2 stamped before a swipe should leave unitIndex at the swiped page rather than pushing it one further.

@@ -112,6 +112,12 @@
 	 * used as both the wait timer delay and the progress view duration.
 	 */
 	private int durationMs = 0;
+	/**
+	 * Number of the current follow-read wait. startFollowTimer stamps the messages of its timer
+	 * with the value it finds here and cancelFollowTimer moves it on, so a message posted by a
+	 * wait that has since been cancelled no longer matches and is ignored.
+	 */
+	private int followWaitId = 0;
 
 	/**以下变量和画笔有关*/
 	private RelativeLayout contentLayout;//总的布局
@@ -171,6 +177,8 @@
 			// The Handler belongs to the thread that constructed the fragment, so timer threads
 			// post here instead of touching views. What 0 checks the playback position, 1 ends a
 			// follow-read wait, 2 moves to the next unit and plays its sentence at sentenceIndex.
+			// Messages 1 and 2 carry the id of their wait in arg1 and are dropped once that wait
+			// has been cancelled.
 			switch (msg.what) {
 			/**播放过程中定时检查播放位置*/
 			case 0:
@@ -209,6 +217,11 @@
 			/**逐句跟读时有效*/
 			case 1:
 				handler.removeMessages(1);
+				// A wait cancelled by the play button, a mode change, a page change or new audio
+				// may already have posted this message; it must not play anything afterwards.
+				if (msg.arg1 != followWaitId) {
+					break;
+				}
 				// In follow mode a sentenceIndex equal to the sentence count means the wait after
 				// the last sentence has just ended.
 				if (readMode.equals("1") && sentenceIndex >= units.get(unitIndex).getCount()) {
@@ -216,7 +229,8 @@
 						// Message 2 plays sentenceIndex on the next page, so it is rewound to the
 						// first sentence here.
 						sentenceIndex = 0;
-						handler.sendEmptyMessage(2);
+						// Passed on with the same id, since this wait is still the current one.
+						handler.sendMessage(handler.obtainMessage(2, followWaitId, 0));
 					} else {
 						onPlaybackFinished();
 					}
@@ -233,6 +247,10 @@
 				break;
 			case 2:
 				handler.removeMessages(2);
+				// Same check as message 1: a cancelled wait must not switch units.
+				if (msg.arg1 != followWaitId) {
+					break;
+				}
 				// Clears the highlight on the old page before unitIndex moves, since
 				// highlightSentence always works on pageViews.get(unitIndex).
 				highlightSentence(-1);
@@ -1033,7 +1051,10 @@
 			progressView.setProgress(100.00f);
 		}
 		// Uses a non-daemon Timer thread; doAdvance decides whether each firing ends a sentence
-		// wait with message 1 or switches units with message 2.
+		// wait with message 1 or switches units with message 2. Every message carries the id of
+		// this wait in arg1, read here on the main thread, so handleMessage can tell it from a
+		// later wait.
+		final int waitId = followWaitId;
 		if (stepTimer == null) {
 			stepTimer = new Timer(false);
 		}
@@ -1043,9 +1064,9 @@
 				@Override
 				public void run() {
 					if (doAdvance) {
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, waitId, 0));
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, waitId, 0));
 					}
 				}
 			};
@@ -1087,6 +1108,12 @@
 			stepTimerTask.cancel();
 			stepTimerTask = null;
 		}
+		// Timer.cancel does not recall a firing that is already under way, so the wait id moves
+		// on and queued wait messages are dropped; anything such a firing still posts carries
+		// the old id and is ignored by handleMessage.
+		followWaitId++;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		// Also hides the follow progress bar, so every stop path clears it.
 		progressView.setVisibility(View.GONE);
 	}
